Holding a step button on a control like the thermostat repeats at one fixed pace, so covering a wide range takes a long hold. Callers should be able to ask for the repeats to speed up over a long press, down to a chosen fastest interval. Existing listeners must behave exactly as now.

Today `repeatAction` fires `onAction` and reposts itself with the fixed `repeat` interval for as long as `pressed` is true. The only tuning a caller has is `firstDelay`, `repeat` and `actionAfterRelease`. With 1000 and 200, a hold gives one action after 1000 ms and then one every 200 ms, however long the finger stays down. For a stepper that walks through many values, that pace is either too slow for long runs or too fast for fine steps, and there is no middle ground.

I want a fourth constructor argument, `minRepeat`, and a mutable `currentRepeat`. After each action the interval shrinks to three quarters of itself, but never below `minRepeat`. I prefer a constructor argument over a setter because the other options are already passed that way and fixed in final fields. The three-argument constructor delegates with `minRepeat = repeat`, so `Math.max(minRepeat, currentRepeat * 3 / 4)` always yields `repeat` again. Existing callers such as `new ContinuousTouchEvent(1000, 200)` and `new ContinuousTouchEvent(1000, 200, true)` keep exactly the same timing. I clamp `minRepeat` to at most `repeat` so a larger value cannot slow the repeats down instead of speeding them up.

`currentRepeat` has to be reset to `repeat` on every `ACTION_DOWN`. Otherwise a second press would start at the fast pace left over from the first press. The after-release action uses `firstDelay` and is unaffected. The class comment says "every repeat ms", so it needs a word about the faster option.

Example with repeat 200 and minRepeat 50. Today the gaps after the first action are 200, 200, 200 and so on. With the new lines they are 200, 150, 112, 84, 63, 50, 50, because integer division truncates 112.5 to 112, and 63 * 3 / 4 = 47 is lifted to 50. With minRepeat equal to 200 every gap stays 200.

A test should pin down three things: the shrinking sequence, that a new press starts again at `repeat`, and that the three-argument form keeps a constant interval.

@@ -8,22 +8,25 @@
 /**
  * Touch listener for press-and-hold controls. A press calls onMove with the touch point, then
  * onDown; onMove follows the finger; onAction repeats while the finger is held, first after
- * firstDelay ms and then every repeat ms; onUp comes on release. With actionAfterRelease,
+ * firstDelay ms and then every repeat ms (speeding up towards minRepeat if one is given); onUp
+ * comes on release. With actionAfterRelease,
  * onAction runs once more firstDelay ms after release, unless a new press or CancelAction comes
  * first.
  */
 public abstract class ContinuousTouchEvent implements View.OnTouchListener {
-	private final int firstDelay, repeat;
+	private final int firstDelay, repeat, minRepeat;
 	private final boolean actionAfterRelease;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean pressed = false;
+	private int currentRepeat;
 	private View view;
 
 	private final Runnable repeatAction = new Runnable() {
 		public void run() {
 			if (pressed) {
 				onAction(view);
-				handler.postDelayed(this, repeat);
+				handler.postDelayed(this, currentRepeat);
+				currentRepeat = Math.max(minRepeat, currentRepeat * 3 / 4);
 			}
 		}
 	};
@@ -39,9 +42,19 @@
 	}
 
 	public ContinuousTouchEvent(int firstDelay, int repeat, boolean actionAfterRelease) {
+		this(firstDelay, repeat, actionAfterRelease, repeat);
+	}
+
+	/**
+	 * With minRepeat below repeat, the interval between repeats shrinks by a quarter after each
+	 * onAction until it reaches minRepeat, so a long hold speeds up.
+	 */
+	public ContinuousTouchEvent(int firstDelay, int repeat, boolean actionAfterRelease, int minRepeat) {
 		this.firstDelay = firstDelay;
 		this.repeat = repeat;
 		this.actionAfterRelease = actionAfterRelease;
+		this.minRepeat = Math.min(minRepeat, repeat);
+		this.currentRepeat = repeat;
 	}
 
 	public abstract void onUp(View view);
@@ -66,6 +79,7 @@
 		case MotionEvent.ACTION_DOWN:
 			CancelAction();
 			pressed = true;
+			currentRepeat = repeat;
 			onMove(v, event.getX(), event.getY());
 			onDown(v);
 			handler.postDelayed(repeatAction, firstDelay);
